While a file is being sent, the transfer screen shows only a percentage and a bar. Someone sending a large file cannot tell whether to wait a few seconds or come back in several minutes. The screen should also give a rough estimate of how soon the transfer finishes, below the percentage and worded by the platform in the phone's language. The estimate should appear only once there is enough progress to base it on, stay sensible when the screen opens partway through a transfer, and be absent at 100%. The percentage and the bar should keep working as they do now.

In the `State_Transferring` branch, the screen sets `tvPercentSendingFile` to the percentage followed by a percent sign and gives the same number to `customBar`. That is all the user learns about the progress. A value such as 40% says how much is done, but nothing about how long the rest takes, and that is what a person holding two phones wants to know.

The state object that reaches `collect` offers a status and a percentage in these lines, with no byte count or speed. The estimate therefore has to come from how fast the percentage rises. I can do that in this screen with a clock and the percentages it already receives, so neither the service nor its state has to change.

The simplest formula assumes that the transfer starts at 0% when the screen starts watching. That is wrong here, because collection begins whenever the service connection is ready, and the transfer may already be well under way. If the first percentage seen is 50, crediting all 50 points to the few seconds since then gives a far too optimistic rate. I therefore take the first percentage seen and its time as the baseline, and count only the points gained after it.

The calculation is the elapsed milliseconds multiplied by the percentage points left and divided by the points gained. Suppose the first value is 10 and 40 arrives 60 seconds later. The gain is 30 points and 60 points are left, so the result is 120000 milliseconds. Today the text for that second value is "40%". Afterwards it is "40%" with a second line on which the platform says that the end is two minutes away.

Very early values are too noisy to use. One point gained can mean almost a full percent of data or only a sliver of it, depending on where the baseline fell. I require a gain of three points before giving an estimate. With a baseline of 10, the value 11 still shows just "11%", exactly as now. If 13 arrives six seconds after the baseline, the result is 174000 milliseconds, and the text gains its second line.

Where the clock is read matters. The code that updates the views runs inside the block passed to `InterstitialAdsAdmob.showInterstitialAd`, which probably waits until an ad is closed if one is displayed. In the example above, a 30 second ad would stretch the elapsed time from 60 to 90 seconds and turn two minutes into three. I take the measurement as soon as the value arrives in `collect`, before the ad call, and let the block use the finished result.

Two clocks are involved, for different reasons. Elapsed time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be corrected while a transfer runs and would then distort the rate. The wording, on the other hand, needs a point in time and a current time, and `DateUtils` may turn a very distant one into a calendar date, so `System.currentTimeMillis()` is right there. Both of its arguments derive from a single reading, so their difference is exactly the estimate.

For the wording I prefer `DateUtils.getRelativeTimeSpanString` to a sentence of my own. A hard-coded English phrase would not be translated, while the platform already has this wording in the languages it supports. It rounds down to whole minutes, so 174000 milliseconds reads as two minutes, which is precise enough for a rough estimate. One trap is that a difference of zero is worded as time in the past, so I raise the remaining time to at least one second before asking for the text.

At 100% nothing is left, so no estimate is returned and the text is plain "100%". A percentage lower than the previous one cannot belong to the same run, so it starts a new baseline: after 80, a value of 5 shows "5%" alone until three more points are gained. Any status other than `State_Transferring` also clears the measurement, so a later transfer watched by the same fragment is not averaged with the idle time before it. If the service reports each file of a batch from zero, the estimate covers only the current file; whether it does that still has to be checked.

The measurement belongs in a field of the fragment, not in a local variable of `observe`. If only the view is recreated, the new collection gets the current percentage again, and the old baseline still describes the same transfer. Receiving an equal percentage twice is harmless, because only a lower one resets the baseline and the later clock reading simply lengthens the estimate. A newly created fragment starts without a baseline and needs three points again, which I accept rather than saving extra state.

I keep the arithmetic in a small class that receives the time as a parameter, so that it can be tested without a device or a real delay. Tests should pin down that the first value gives null, that 10 then 11 gives null, that 10 at time 0 then 40 at 60000 gives 120000, that reaching 100 gives null, and that a drop from 80 to 5 gives null and measures from 5 afterwards. One more case should check that a reset discards the old baseline.

The percentage stays first in the text and `customBar` still receives the unmodified value, so the present display is unchanged whenever there is no estimate. The one visual risk is the second line in `tvPercentSendingFile`: a view with a fixed height could clip it, so the layout should be checked on a small screen and with a large font. I convert the percentage with `toInt()` only for the measurement, since whole points are all that the rate needs. The estimate also changes only when a new value arrives, so it does not count down during a stall; a ticking countdown would promise more accuracy than this calculation has.

@@ -2,7 +2,8 @@
  * Shows the progress of a file send by binding to a local file service and watching its sender
  * state flow. onCreateView starts the bind, and onServiceConnected then stores the service, starts
  * observe and sets up the toolbar again, so both collectors can reach the flow. While
- * transferring, the percentage text and progress bar are updated. On failure or completion this
+ * transferring, the percentage text and progress bar are updated, and the text also carries an
+ * estimate of the remaining time once enough progress has been seen. On failure or completion this
  * screen is popped and replaced by a result screen reached by deep link, and on failure the
  * toolbar back arrow leads to the client send screen. onDestroyView drops the view binding and
  * unbinds from the service.
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Estimates how long a transfer still takes from the percentages seen so far. The rate is measured
+ * from the first percentage seen, because the screen can open partway through a transfer.
+ */
+internal class RemainingTimeEstimator {
+    private var firstPercentage = 0
+    private var firstSeenAt = 0L
+    private var lastPercentage: Int? = null
+
+    /**
+     * Returns the estimated remaining milliseconds, or null while too little progress has been
+     * seen or when nothing is left. [nowMillis] must come from a clock that is never adjusted.
+     */
+    fun update(percentage: Int, nowMillis: Long): Long? {
+        val previous = lastPercentage
+        // A lower percentage than before means that another transfer has begun.
+        if (previous == null || percentage < previous) {
+            firstPercentage = percentage
+            firstSeenAt = nowMillis
+        }
+        lastPercentage = percentage
+
+        val gained = percentage - firstPercentage
+        val left = 100 - percentage
+        if (gained < MIN_GAINED_PERCENTAGE || left <= 0) return null
+        return (nowMillis - firstSeenAt) * left / gained
+    }
+
+    /** Forgets the measured transfer, so that the next percentage starts a new one. */
+    fun reset() {
+        lastPercentage = null
+    }
+
+    private companion object {
+        const val MIN_GAINED_PERCENTAGE = 3
+    }
+}
+
 class TransferFileFragment : Fragment() {
+    /**
+     * Kept outside the view, so a recreated view goes on with the same measurement.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
     /**
      * Set in onAttach; onDestroyView unbinds through this context.
      */
@@ -161,13 +207,22 @@
 
             val stateForSender = mService?.stateForSender ?: return@launch
             stateForSender.collect {
+                // Measured before the ad call, because an ad can delay the block passed to it.
+                val remainingMillis = if (it.status == State.State_Transferring) {
+                    remainingTimeEstimator.update(
+                        it.percentage.toInt(), SystemClock.elapsedRealtime()
+                    )
+                } else {
+                    remainingTimeEstimator.reset()
+                    null
+                }
                 activity?.let { context ->
                     InterstitialAdsAdmob.showInterstitialAd(context) {
 
                         when (it.status) {
                             State.State_Transferring -> {
                                 fragmentTransferFileBinding?.tvPercentSendingFile?.text =
-                                    "${it.percentage}%"
+                                    progressText("${it.percentage}%", remainingMillis)
                                 fragmentTransferFileBinding?.customBar?.progress = it.percentage
 
                             }
@@ -203,6 +258,23 @@
         }
     }
 
+    /**
+     * Puts the estimate on a second line below [percentText], or returns [percentText] alone when
+     * there is no estimate.
+     */
+    private fun progressText(percentText: String, remainingMillis: Long?): String {
+        if (remainingMillis == null) return percentText
+        val now = System.currentTimeMillis()
+        // At least one second, because a zero difference is worded as time in the past.
+        val finishesIn = DateUtils.getRelativeTimeSpanString(
+            now + remainingMillis.coerceAtLeast(DateUtils.SECOND_IN_MILLIS),
+            now,
+            DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+        return "$percentText\n$finishesIn"
+    }
+
     private fun bindTransferService(context: Context) {
         // BIND_AUTO_CREATE creates the service if it is not already running for as long as the
         // binding lasts.
